The buy button on the coupon detail screen can only open the purchase link in the in-app web view. Users cannot take that link out, for example to paste it into a shopping app or a chat. A long press on the button should copy the purchase link and briefly confirm that it was copied.

Today `onNext` sets only a click listener on `coupon_tv`. A tap calls `WebViewActivity.actionStart` with `coupon.material_url`, and no long-click listener exists. The purchase link therefore lives only inside the web view, and the user has no way to get at its text. Coupon links are often opened in an external shopping app, so copying the link is the natural next step after the button itself.

I attach a long-click listener to `coupon_tv` in the same place the click listener is set. It captures the same `final` `coupon`, puts `coupon.material_url` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. The listener returns true so the long press is consumed and does not also open the web view. I copy `material_url` rather than `share_url`. A long press on the buy button should yield exactly what a tap on it opens. The share URL already has its own path through the share dialog in the top bar. Putting the copy action on the button keeps the feature next to the link it concerns, which is better than hiding it in a separate menu. The toast text is in Chinese, matching the button label `去[ %s ]购买`.

For edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I copy and toast only when the manager exists. The listener is set inside `onNext`, so before the coupon loads, or after a failed request, a long press does nothing, just as a tap does nothing then. If `onNext` runs again, `setOnLongClickListener` replaces the earlier listener rather than stacking another. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a coupon with `coupon_url` "c" and `material_url` "m". Today a tap opens "m" and a long press has no listener. After the change, a tap still opens "m". A long press puts "m" on the clipboard, shows the toast and does not start the web view. A test should check that a long click on `coupon_tv` after loading leaves "m" as the primary clip text and starts no new activity.

@@ -6,6 +6,8 @@
  */
 package com.valvilor.delitao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -201,6 +204,20 @@
                             }
                         });
 
+                        coupon_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Copies the same material_url that a tap opens, so it can be
+                                // pasted elsewhere; the long press does not open the web view.
+                                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager != null) {
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("url", coupon.material_url));
+                                    Toast.makeText(CouponDetailActivity.this, "已复制购买链接", Toast.LENGTH_SHORT).show();
+                                }
+                                return true;
+                            }
+                        });
+
                     }
 
                     @Override
